On devices without a SIM, such as Wi-Fi tablets, phones with the SIM removed, or cases where the SIM reports no operator, the MCC and MNC helpers always return empty strings. This happens even when the phone is registered on a mobile network that has a perfectly good operator code. Some callers would rather have the network's code than nothing, for example to pick a server region. Please add a way to ask for MCC/MNC with a fallback to the registered network. The existing calls must keep returning exactly what they return today, because request parameters depend on them.

Today `getMcc` and `getMnc` both go through `getSimOperator`, which asks the `TelephonyManager` for `getSimOperator()`. If the returned string is null or too short, they return "": under 3 characters for the MCC and under 5 for the MNC. Otherwise they slice it, the first three characters for the MCC and characters four and five for the MNC. The SIM is the only source. When there is no SIM, or the SIM has not been read yet, the operator string is empty. Both helpers then give up, even though the telephony service can often still report the operator of the network the radio is registered on.

The file's own header already treats the country as a SIM/network pair. MCC/MNC are the outlier that only ever looks at the SIM. The gap is real. A tablet with a data modem and no SIM, or a phone whose SIM is locked, shows up as having no mobile country at all.

I do not want to change what the existing one-argument methods return. Both API clients set `mcc` and `mnc` as fields of the request object they build, one also sends `mnc` and the other `mcc` as a query parameter, and the server probably interprets them as SIM data. Quietly switching those values to network data would alter a protocol input. So the existing signatures stay as they are and keep the SIM-only behaviour. The new behaviour is an explicit option: overloads `getMcc(Context, boolean)` and `getMnc(Context, boolean)`, where the flag asks for the network fallback. The one-argument versions delegate with `false`. That keeps every current call compiling and returning the same string.

For the fallback I need a network counterpart to `getSimOperator`. This is `getNetworkOperator`, shaped exactly like the SIM one: null context or missing telephony service gives null, and otherwise it returns `telMgr.getNetworkOperator()`. It reuses `getTelephonyManager`, so a failing service lookup is still printed and treated as absent, in line with the rest of the file.

The choice between the two sources belongs in one place, a private `getOperatorCode(Context, boolean)`. Both helpers then agree on where their digits come from. I considered letting each helper apply its own threshold, 3 for MCC and 5 for MNC. That could mix sources, though: a 3- or 4-character SIM string would feed the MCC from the SIM and the MNC from the network. Instead the rule is that the SIM value is "complete" when it has at least 5 characters. Below that, and only when the caller asked for the fallback, the network operator is tried. It is used only if it is itself complete. Otherwise the SIM value is returned unchanged. This means the fallback can never make a result worse than the SIM-only lookup. A 3-character SIM string still yields its MCC when the network has nothing better.

With the flag set to `false`, `getOperatorCode` returns `getSimOperator(context)` directly. The one-argument paths therefore run the same length checks on the same string as before. The null-context guard stays at the top of each helper, so a null context still returns "" without touching the telephony service.

Here are some concrete values. Take a device with no SIM, registered on a network whose operator is "310260". The SIM operator is "". Today `getMcc` and `getMnc` return "" and "". With the new lines, `getMcc(ctx)` and `getMnc(ctx)` still return "" and "". `getMcc(ctx, true)` returns "310" and `getMnc(ctx, true)` returns "26", following the same substring rules as before. Now take a device with a SIM reporting "23415" and a network reporting "23410". Every variant returns "234" and "15", because a complete SIM code always wins. Finally, take a device with neither, where both strings are empty. Every variant returns "", exactly as today.

The MNC slice stays at two characters, 3 to 5. Network operator codes can carry three-digit MNCs just as SIM codes can. Widening the slice would change the values already sent to the server, though, and that is a separate question from where the code comes from. The existing comment describing the two-character MNC remains accurate. The MCC comment now talks about the "operator code" rather than the SIM operator, since the string may come from either source.

Some edge cases remain. `getNetworkOperator()` is documented to be unreliable on CDMA networks and is empty when the device is not registered. The completeness check covers the unregistered case, because it falls back to the SIM value. Airplane mode behaves the same way. No new permission is needed, because neither telephony call requires one. The header comment needs a small update so it says that MCC/MNC can optionally come from the network.

A test should check that the one-argument methods ignore the network entirely. It should cover an empty SIM with a complete network code, a complete SIM with a different network code, and a short SIM code with an empty network. It should also check that a null context returns "" for every overload.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and locale facts: Android ID or serial, SIM/network country, MCC/MNC, language,
- * and a cached root check. Most getters return an empty string instead of null when the data or
+ * Gathers device and locale facts: Android ID or serial, SIM/network country, MCC/MNC (from the
+ * SIM, optionally falling back to the registered network), language, and a cached root check.
+ * Most getters return an empty string instead of null when the data or
  * the context is missing. Lookups that can throw are wrapped so their failures print a stack trace
  * and fall back to empty.
  */
@@ -72,27 +73,43 @@
     }
 
     public static String getMcc(@NonNull Context context) {
+        return getMcc(context, false);
+    }
+
+    /**
+     * Returns the MCC. With networkFallback set, the registered network's operator code is used
+     * when the SIM gives no complete code, for example with no SIM inserted.
+     */
+    public static String getMcc(@NonNull Context context, boolean networkFallback) {
         if (context == null) {
             return "";
         }
-        String simOperator = getSimOperator(context);
-        if (simOperator == null || simOperator.length() < 3) {
-            return "";
-        }
-        // MCC is the first three digits of the SIM operator code, e.g. "310260" gives "310".
-        return simOperator.substring(0, 3);
+        String operator = getOperatorCode(context, networkFallback);
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        // MCC is the first three digits of the operator code, e.g. "310260" gives "310".
+        return operator.substring(0, 3);
     }
 
     public static String getMnc(@NonNull Context context) {
+        return getMnc(context, false);
+    }
+
+    /**
+     * Returns the MNC. With networkFallback set, the registered network's operator code is used
+     * when the SIM gives no complete code, for example with no SIM inserted.
+     */
+    public static String getMnc(@NonNull Context context, boolean networkFallback) {
         if (context == null) {
             return "";
         }
-        String simOperator = getSimOperator(context);
-        if (simOperator == null || simOperator.length() < 5) {
+        String operator = getOperatorCode(context, networkFallback);
+        if (operator == null || operator.length() < 5) {
             return "";
         }
         // Takes the fourth and fifth characters as the MNC, e.g. "310260" gives "26".
-        return simOperator.substring(3, 5);
+        return operator.substring(3, 5);
     }
 
     @NonNull
@@ -134,6 +151,28 @@
         TelephonyManager telMgr = getTelephonyManager(context);
         if (telMgr == null) return null;
         return telMgr.getSimOperator();
+    }
+
+    private static String getNetworkOperator(Context context) {
+        if (context == null) return null;
+        TelephonyManager telMgr = getTelephonyManager(context);
+        if (telMgr == null) return null;
+        return telMgr.getNetworkOperator();
+    }
+
+    private static String getOperatorCode(Context context, boolean networkFallback) {
+        String simOperator = getSimOperator(context);
+        // A SIM code of at least five characters is complete and always wins.
+        if (!networkFallback || (simOperator != null && simOperator.length() >= 5)) {
+            return simOperator;
+        }
+        String networkOperator = getNetworkOperator(context);
+        // Keeps the SIM value when the network has no complete code either, so the result is
+        // never worse than the SIM-only lookup.
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            return networkOperator;
+        }
+        return simOperator;
     }
 
     private static TelephonyManager getTelephonyManager(Context mContext) {
